Leaving the player and coming back, for example through the PPT screen or the home key, resumes the video but not the progress tracing. A buyer's study time then goes unrecorded until they tap pause and play again. Tracing should resume whenever playback resumes.

onPause pauses the video and calls mTracer.stopTracing(). onResume calls mNvvVideoContent.start(), so the video plays again, but nothing restarts the tracer. Tracing is started in three places: onPrepared, the onPlayBtnClick(true) callback and the login handler. The view's controller probably reports only real button taps, so none of these fire on a plain resume. The result is that a buyer in state 2 or 3 who opens the PPT screen at, say, 30 seconds comes back to a playing video. The position jumps to the PPT time, yet no progress is reported until they happen to toggle playback.

I want one rule for starting tracing: the video must be prepared, and the user state must be 2 or 3. onPrepared already writes that check out in full. I pull it into a private helper next to the listener, and onPrepared and onResume both call it. Copying the nested ifs into onResume would only add a fifth copy of a condition that has to stay identical everywhere. I leave the login handler and the play-button callback as they are, because this fix does not need them to change.

The edge cases come out right because the condition is unchanged. On the first onResume after onCreate, initViewBySection has cleared mIsPrepared and onPrepared has not run yet, so nothing starts. onPrepared starts tracing later as it does today. For a state-1 user, resuming still traces nothing. For a state-2 user returning from the PPT screen with a prepared video, tracing now starts again together with the resumed playback. Before, it stayed stopped. onStart also calls start(), but onResume always follows it, so one call in onResume is enough.

If the view's start() does happen to report onPlayBtnClick(true), startTracing would be called twice. That still has to be checked, but it is probably harmless for a tracer that is already running. A test should show that after pause and resume on a prepared video with state 2, the tracer is running. With state 1 it should stay stopped.

@@ -399,6 +399,8 @@
     public void onResume() {
         super.onResume();
         mNvvVideoContent.start();
+        // onPause stopped tracing; playback resumes here, so tracing resumes with it.
+        startTracingIfAllowed();
         /** 恢复后隐藏系统栏 */
         mHandler.post(mHideRunnable);
     }
@@ -931,15 +933,22 @@
             mIsPrepared = true;
 
             // 开始跟踪进度
-            LogUtils.LOGD(TAG, "Tracing start");
-            if (mIsPrepared) {
-                if (mCurrentUserState == 3
-                        || mCurrentUserState == 2) {
-                    mTracer.startTracing();
-                }
-            }
+            startTracingIfAllowed();
         }
     };
+
+    /**
+     * Starts tracing only once the video is prepared and for user state 2 or 3, the same
+     * condition the play button and login handlers check.
+     */
+    private void startTracingIfAllowed() {
+        LogUtils.LOGD(TAG, "Tracing start");
+        if (mIsPrepared) {
+            if (mCurrentUserState == 3 || mCurrentUserState == 2) {
+                mTracer.startTracing();
+            }
+        }
+    }
 
     /**
      * Cleared by onActivityResult just before seeking to a PPT time, and set again in onPrepared.
